Alarm history rows store their event as a numeric code, and the bean can turn an event into that code, but nothing turns a stored code back into the event. The codes do not follow the enum's declaration order, so code that loads saved history has no safe way to rebuild a row. It has to keep its own copy of the mapping, which can quietly drift from the one used for writing. The bean should accept a stored event code, reject codes that mean nothing, and keep both directions in step.

Today the bean converts in one direction only. getEventInt switches on the event and returns a fixed code for each case: AlarmMonitorOn gives 0, AlarmMonitorOff gives 1, and so on up to AlarmEnable at 10. Any event the switch does not list falls through to -1. The javadoc warns that this code differs from ordinal(). The switch also shows it: AlarmCleared maps to 7 and AlarmDismissed to 8, and the cases are not listed in code order. The code is what goes into the saved history, so it is a stored format, and I must not change it.

The problem lies on the reading side. Code that loads a history row gets an int back and needs an AlarmEvenEnum for setEvent, because getComment switches on the event to build the display text. AlarmEvenEnum.values()[code] is wrong, because the javadoc itself says the code is not the ordinal. So each reader has to copy the switch in reverse. Two hand-kept tables in different places are how a new event ends up written with one code and read back as something else.

I want the reverse mapping in this class, built from the same table getEventInt uses. I will move the switch out of getEventInt into a private static codeOf(AlarmEvenEnum) that takes the event as a parameter. getEventInt then becomes a one-line delegation, codeOf(event). The case labels and returned values stay as they are, so every code getEventInt produces today it still produces. That includes -1 for unlisted events and the NullPointerException when event is null, because a switch on a null enum still throws inside codeOf.

The reverse direction is a public static eventFromInt(int). It walks AlarmEvenEnum.values() and returns the first event whose codeOf equals the given code, or null if none does. I considered a second switch from int to enum instead. It would be just as short, but it is exactly the duplicated table I want to avoid: adding an event would mean editing two switches, and forgetting one fails silently. Deriving the reverse from codeOf means one switch decides both directions.

There is one subtle case in that loop. codeOf returns -1 for any event the switch does not list. If the enum has such a constant, and the fall-through return suggests the author allowed for one, then a naive eventFromInt(-1) would match that unlisted constant and return it as if -1 were a real code. I guard against this by returning null at once for any negative code. Real codes run from 0 to 10, so nothing valid is lost.

Making eventFromInt static is deliberate. A reader deciding whether a stored value is usable should not need to build a bean first, and the mapping depends on no instance state. codeOf is static for the same reason and stays private. Callers have no need for another way to get the code, since getEventInt already covers that.

For building a bean field by field there is a convenience setter, setEventInt(int). It calls eventFromInt. If the result is null it throws IllegalArgumentException with the offending code in the message, and the event stays as it was. Otherwise it assigns the event. I chose to throw rather than store null because a null event is the one state the class already documents as dangerous: getComment and getEventInt would throw a NullPointerException later, far from where the bad code came in. Failing at the setter points at the actual cause. Callers who want to tolerate unknown codes can call eventFromInt themselves and check for null.

Some examples. Take a row stored with code 7. At present no method here can turn that back into an event. With the new lines, eventFromInt(7) walks the values, finds that codeOf(AlarmCleared) is 7, and returns AlarmCleared. setEventInt(7) then sets event to AlarmCleared, and with alarmIndex 0 getComment gives the Alarm text, then "1", then the cleared text. A code of 8 comes back as AlarmDismissed, and 9 as AlarmReSet. A code of 11 matches nothing: eventFromInt(11) returns null and setEventInt(11) throws IllegalArgumentException with "Unknown alarm event code: 11". A code of -1 returns null from eventFromInt before the loop starts, whatever constants the enum holds.

Existing callers see nothing different. The alarm list dialog builds beans with the constructor and hands them to writeAlarmHistory in AlarmCommon, which probably stores getEventInt. That method keeps its signature and its results. The constructors, getters and other setters are untouched. getComment keeps its own switch, which maps events to text rather than codes, so it does not belong in the shared table.

Two comments become incomplete. The no-argument constructor's javadoc says setEvent must be called before getComment or getEventInt. setEventInt now does the job as well, so I will name both. The class header describes getEventInt as giving the event's numeric code, and I will add that the code can be mapped back. The getEventInt javadoc gets a pointer to eventFromInt, and codeOf gets a short note that both directions rest on it.

Tests should pin the round trip. For every AlarmEvenEnum constant whose getEventInt is not -1, eventFromInt of that code must give the same constant back. That catches any future table edit that breaks the pairing. The fixed codes themselves should be asserted one by one, AlarmCleared at 7 and AlarmDismissed at 8 at the least, since saved data depends on them. Further cases: eventFromInt(-1) and eventFromInt(11) return null; setEventInt with an unknown code throws IllegalArgumentException and leaves a previously set event in place; and getEventInt on a default-constructed bean still throws NullPointerException, showing the delegation kept that behaviour.

The loop costs eleven or so switch evaluations per lookup. For reading history rows one at a time that is negligible, so I am not adding a cached array, which would be a second structure to keep in step.

@@ -2,7 +2,8 @@
  * Carries one alarm history row: what happened, on which sensor, channel and alarm, and the
  * threshold and unit in effect. AlarmCommon fills it through the full constructor, while the
  * bean-style setters serve code that builds a row field by field. getComment turns the event and
- * fields into the row's display text, and getEventInt gives the event's numeric code.
+ * fields into the row's display text, and getEventInt gives the event's numeric code. Code that
+ * reads saved rows back maps such a code to its event with eventFromInt or setEventInt.
  */
 package com.cs.alarm.logic;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Leaves event null, so setEvent must be called before getComment or getEventInt; a switch on
-	 * a null enum throws NullPointerException.
+	 * Leaves event null, so setEvent or setEventInt must be called before getComment or
+	 * getEventInt; a switch on a null enum throws NullPointerException.
 	 */
 	public AlarmHistoryBean() {
 		super();
@@ -151,10 +152,20 @@
 	}
 	/**
 	 * Translates the event to its stored code, which differs from ordinal(); see AlarmEvenEnum.
+	 * eventFromInt maps a stored code back to its event.
 	 */
 	public int getEventInt() {
-
-		switch (event) {
+		return codeOf(event);
+	}
+
+	/**
+	 * Returns the stored code of the given event, or -1 for an event that has no stored code.
+	 * Both getEventInt and eventFromInt rest on this one table, so the two directions cannot
+	 * drift apart.
+	 */
+	private static int codeOf(AlarmEvenEnum even) {
+
+		switch (even) {
 		case AlarmMonitorOn:
 			return 0;
 		case AlarmMonitorOff:
@@ -182,7 +193,33 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a stored event code, as produced by getEventInt, back to its event. Returns null for a
+	 * negative code or for a code that no event carries.
+	 */
+	public static AlarmEvenEnum eventFromInt(int code) {
+		// -1 is what codeOf gives for events without a stored code, so it must never match one.
+		if (code < 0)
+			return null;
+		for (AlarmEvenEnum even : AlarmEvenEnum.values()) {
+			if (codeOf(even) == code)
+				return even;
+		}
+		return null;
+	}
+
 	public void setEvent(AlarmEvenEnum even) {
+		this.event = even;
+	}
+
+	/**
+	 * Sets the event from its stored code, for rows read back from saved history. Throws
+	 * IllegalArgumentException for a code that no event carries and leaves the event as it was.
+	 */
+	public void setEventInt(int code) {
+		AlarmEvenEnum even = eventFromInt(code);
+		if (even == null)
+			throw new IllegalArgumentException("Unknown alarm event code: " + code);
 		this.event = even;
 	}
 
